When a preview is requested without a forced re-render, the blur renderer can show a defocus image that does not belong to the current settings. After a change of blur type it keeps the previous type's image. After a change of strength it keeps the old strength, from memory or from disk. After a save it reuses the full-size image for the preview. Reuse, for both plain and portrait blur, should happen only when type, strength and image size all match; otherwise the preview should render afresh. Repeated previews with unchanged settings must stay cheap, and saves and forced re-renders must behave as now.

The preview path in all three callbacks has the same shape: if a re-render is not forced, it asks a restore method whether a usable image exists, and it renders only when the answer is no. Everything therefore depends on how strict the restore methods are, and they are hardly strict at all. They know about the blur type and nothing else, and even the type check does not do what its comment promises.

The type check compares blurType with the type parameter, but every callback passes blurType as that parameter. The comparison is therefore a field against itself, and in practice it always holds. What remains is a validity check on the bitmap. Any valid image in memory is accepted, whichever type it was rendered for, and the lookup in the disk cache is reached only when there is no valid image in memory.

Take plain blur with type 1 rendered at strength 0.5, followed by setBlurType(2) and a preview at 0.5 with no forced render. Today the restore method receives 2, finds blurType equal to 2, sees a valid bitmap and returns true, so the type 1 image is blended. With the settings remembered, the wanted triple is type 2, 0.5 and preview size, while the image in memory carries type 1. They differ, the disk lookup for type 2 finds nothing if that type has not been rendered, and the preview renders type 2.

Strength has the same gap, and it reaches the disk cache as well. The caches hold one index per type with no note of the level behind the file. Suppose type 1 is cached at 0.5, the user works in type 2 at 0.8, the bitmap is recycled, and the preview returns to type 1 at 0.8. Today the 0.5 file is loaded and accepted. Afterwards the recorded 0.5 does not match the wanted 0.8, so type 1 is rendered at 0.8. Returning at 0.5 instead still loads the file.

The third gap is size. A save renders into the same bitmap field that the preview uses, with false as the last argument to the render method. An unforced preview right after a save then finds a valid bitmap and keeps it, although it was made for the full image. Ring and linear blur hand that bitmap to a blend against the pipeline's current image, and portrait blur puts a copy of it straight into the pipeline, so a size mismatch matters in both cases.

I want one rule for all of this: an image may be reused only if it was rendered with the type, strength and size that are wanted now. A small value class holding those three, with a matches method, expresses that directly. The same comparison then serves the image in memory and the file on disk, so the two sources cannot drift apart in what they accept.

The obvious smaller fix is to recycle the bitmaps in setBlurType. That would cover the type switch, but it leaves strength and the post-save size wrong, and it throws away an image that is still right when the same type is set again. Adding the level to the cache file name is the other candidate. A strength control can pass through many values, and each would leave a file behind. One file per type with its settings remembered beside it keeps disk use as it is now.

Size needs a little care. The render methods write to the disk cache only when the render is for preview and AppConstants.usePreviewImage is set, so I compute the size part of the wanted settings from those same two conditions. When usePreviewImage is off, preview and save carry the same size value and may share an image, provided the render methods use that same condition to choose their source, as they probably do. Cache entries are always recorded as preview size, because the block that stores them runs only under that condition.

The settings of a cached file have to be recorded at the moment its index is stored, inside the same null check. If no index is created for a render, the old index keeps its old settings, and the pair still describes the file that is there. Recording them further up, in the callbacks, would let the two disagree whenever caching is skipped for a device model or for an invalid bitmap.

For the image in memory, I clear the remembered settings before rendering and assign them only once the render has returned. If the blur throws halfway, the field could hold a valid bitmap that is only a copy of the input, and old settings lying around could make it look reusable. With the settings cleared, the next unforced preview does not accept it from memory. A recycled bitmap needs nothing extra, since validity is still checked alongside the settings.

The linear and ring callbacks repeat the same choice between restoring and rendering, and the portrait callback has its own version. Since each of them would have to build the wanted settings, I move that choice into one method for plain defocus and one for portrait. Both read blurType once into the wanted settings, so the type that is rendered and the type that is recorded cannot differ. Forced previews and saves skip the restore step in those methods, which matches what the callbacks do today.

For strength I compare the floats exactly through Float.compare. A tolerance would need a threshold that nothing here justifies, and a caller that leaves its control alone passes the same value again. That matters because BlurTaskDialog passes both a strength and a re-render flag with every ring and linear request, and probably sends many of them while the user moves the mask. Those repeated requests still find a match in memory and do not render again.

ActivityAroundBlur calls recycleDefocusBitmap and recycleHumanBitmap, probably in part to work around the lenient check. Those calls stay harmless: an invalid bitmap sends the lookup to disk, which now also compares settings. The cost a caller can notice is that an unforced preview takes a full render when the settings have changed, which is the correct result in place of a quick wrong one. One thing remains out of scope: the settings do not identify the source image, so a change of procedure without a release still relies on a forced render.

A test should pin the reuse rule by counting renders for both plain and portrait blur. Two unforced previews with the same type and strength give one render; changing either value gives a second. Going back to an earlier type at its recorded strength, once its file is cached, gives none, while going back at another strength gives one. With usePreviewImage set, an unforced preview after a save must not keep the save's image. A forced preview and a save must each render every time, even when the settings match.

@@ -65,10 +65,22 @@
     /**
      * Disk caches of preview-size renders, keyed by blur type. The first holds the plain defocus
      * image and the second the portrait-masked one; their file names differ (bare type number
-     * versus smart plus type) inside the same cache directory.
+     * versus smart plus type) inside the same cache directory. Each type has one file, which holds
+     * its latest render.
      */
     private final SparseArray<CacheIndex> defocusCache = new SparseArray<>();
     private final SparseArray<CacheIndex> maskedDefocusCache = new SparseArray<>();
+    /**
+     * Settings behind each cached file, keyed by blur type like the caches above and stored
+     * together with the matching index.
+     */
+    private final SparseArray<RenderSettings> defocusCacheSettings = new SparseArray<>();
+    private final SparseArray<RenderSettings> maskedDefocusCacheSettings = new SparseArray<>();
+    /**
+     * Settings behind defocusBitmap and humanBitmap; null until a render has completed.
+     */
+    private RenderSettings defocusSettings = null;
+    private RenderSettings humanSettings = null;
     /**
      * Blur style passed to BlurProcessor. Type 1 takes its material from the bundled asset folder
      * and any other type from external files, as chosen in getDefocusPath.
@@ -279,6 +291,7 @@
                 CacheIndex cacheIndex = createCacheIndex(defocusBitmap, type);
                 if (cacheIndex != null) {
                     defocusCache.put(type, cacheIndex);
+                    defocusCacheSettings.put(type, new RenderSettings(type, level, true));
                 }
             }
         }
@@ -370,6 +383,7 @@
                 CacheIndex cacheIndex = createSmartCacheIndex(humanBitmap, type);
                 if (cacheIndex != null) {
                     maskedDefocusCache.put(type, cacheIndex);
+                    maskedDefocusCacheSettings.put(type, new RenderSettings(type, level, true));
                 }
             }
         }
@@ -394,22 +408,52 @@
     }
 
     /**
+     * 准备原始虚化图，参数一致时复用，否则重新渲染
+     */
+    private void prepareDefocus(float level, boolean forceRender, boolean preview) {
+        RenderSettings wanted = new RenderSettings(blurType, level, preview && AppConstants.usePreviewImage);
+        // 保存、强制重绘或没有参数一致的缓存时重新渲染
+        if (!preview || forceRender || !restoreDefocusCache(wanted)) {
+            // Cleared first, so a render that throws does not leave its unfinished image looking
+            // reusable.
+            defocusSettings = null;
+            renderDefocus(level, wanted.type, preview);
+            defocusSettings = wanted;
+        }
+    }
+
+    /**
+     * 准备人像虚化图，参数一致时复用，否则重新渲染
+     */
+    private void prepareMaskedDefocus(float level, boolean forceRender, boolean preview) {
+        // Same flow as prepareDefocus, applied to humanBitmap and the masked cache.
+        RenderSettings wanted = new RenderSettings(blurType, level, preview && AppConstants.usePreviewImage);
+        if (!preview || forceRender || !restoreMaskedDefocusCache(wanted)) {
+            humanSettings = null;
+            renderMaskedDefocus(level, wanted.type, preview);
+            humanSettings = wanted;
+        }
+    }
+
+    /**
      * 获取原始虚化图
      */
-    private boolean restoreDefocusCache(int type) {
-        // Fast path: the in-memory render is kept when the requested type is the current one.
-        // Otherwise the cached file for that type replaces the current bitmap, which is recycled
-        // first. Returns false when nothing usable exists, and the caller then renders afresh.
-        if (blurType == type && BitmapUtils.isValid(defocusBitmap)) {
+    private boolean restoreDefocusCache(RenderSettings wanted) {
+        // Fast path: the in-memory render is kept when it was made with the wanted settings.
+        // Otherwise the cached file for that type, if its settings match, replaces the current
+        // bitmap, which is recycled first. Returns false when nothing usable exists, and the
+        // caller then renders afresh.
+        if (BitmapUtils.isValid(defocusBitmap) && wanted.matches(defocusSettings)) {
             return true;
         }
 
-        CacheIndex index;
-        if ((index = defocusCache.get(type)) != null && index.isCached()) {
+        CacheIndex index = defocusCache.get(wanted.type);
+        if (index != null && index.isCached() && wanted.matches(defocusCacheSettings.get(wanted.type))) {
             if (BitmapUtils.isValid(defocusBitmap)) {
                 defocusBitmap.recycle();
             }
             defocusBitmap = index.getBitmap();
+            defocusSettings = wanted;
             return BitmapUtils.isValid(defocusBitmap);
         }
 
@@ -419,18 +463,19 @@
     /**
      * 获取人像虚化图
      */
-    private boolean restoreMaskedDefocusCache(int type) {
+    private boolean restoreMaskedDefocusCache(RenderSettings wanted) {
         // Same lookup as restoreDefocusCache, applied to humanBitmap and the masked cache.
-        if (blurType == type && BitmapUtils.isValid(humanBitmap)) {
+        if (BitmapUtils.isValid(humanBitmap) && wanted.matches(humanSettings)) {
             return true;
         }
 
-        CacheIndex index;
-        if ((index = maskedDefocusCache.get(type)) != null && index.isCached()) {
+        CacheIndex index = maskedDefocusCache.get(wanted.type);
+        if (index != null && index.isCached() && wanted.matches(maskedDefocusCacheSettings.get(wanted.type))) {
             if (BitmapUtils.isValid(humanBitmap)) {
                 humanBitmap.recycle();
             }
             humanBitmap = index.getBitmap();
+            humanSettings = wanted;
             return BitmapUtils.isValid(humanBitmap);
         }
 
@@ -647,6 +692,27 @@
     }
 
     /**
+     * Blur type, strength and size that one defocus image was rendered with. An image may be
+     * reused only when all three agree with what is wanted.
+     */
+    private static class RenderSettings {
+        final int type;
+        final float level;
+        final boolean previewSize;
+
+        RenderSettings(int type, float level, boolean previewSize) {
+            this.type = type;
+            this.level = level;
+            this.previewSize = previewSize;
+        }
+
+        boolean matches(@Nullable RenderSettings other) {
+            return other != null && type == other.type && previewSize == other.previewSize
+                    && Float.compare(level, other.level) == 0;
+        }
+    }
+
+    /**
      * Pipeline callback for portrait blur: renders or restores the masked defocus image and swaps
      * it in as the pipeline's image.
      */
@@ -671,16 +737,9 @@
 
             long startTime, endTime;
             startTime = System.currentTimeMillis();
-            // Preview reuses the in-memory or cached render unless forceRender is set; a save
-            // always renders again from the full original.
-            if (preview) {
-                // 强制重绘或缓存不可用时重新渲染
-                if (forceRender || !restoreMaskedDefocusCache(blurType)) {
-                    renderMaskedDefocus(level, blurType, true);
-                }
-            } else {
-                renderMaskedDefocus(level, blurType, false);
-            }
+            // Preview reuses an in-memory or cached render made with the same settings unless
+            // forceRender is set; a save always renders again from the full original.
+            prepareMaskedDefocus(level, forceRender, preview);
             // A copy is handed to the pipeline, so humanBitmap stays owned here for later restore
             // or recycling.
             pipeline.pipeline_replace(humanBitmap.copy(), null);
@@ -725,14 +784,7 @@
 
             long startTime, endTime;
             startTime = System.currentTimeMillis();
-            if (preview) {
-                // 强制重绘或缓存不可用时重新渲染
-                if (forceRender || !restoreDefocusCache(blurType)) {
-                    renderDefocus(blurLevel, blurType, true);
-                }
-            } else {
-                renderDefocus(blurLevel, blurType, false);
-            }
+            prepareDefocus(blurLevel, forceRender, preview);
 
             // Blends in place: the pipeline's current image is mixed with defocusBitmap according
             // to the points, angle and the two radii.
@@ -780,14 +832,7 @@
 
             long startTime, endTime;
             startTime = System.currentTimeMillis();
-            if (preview) {
-                // 强制重绘或缓存不可用时重新渲染
-                if (forceRender || !restoreDefocusCache(blurType)) {
-                    renderDefocus(blurLevel, blurType, true);
-                }
-            } else {
-                renderDefocus(blurLevel, blurType, false);
-            }
+            prepareDefocus(blurLevel, forceRender, preview);
 
             if (blendProcessor != null) {
                 // The log prints the outer renderer's radii, while the blend below uses this
